The heartbeat period for portal bridges cannot be changed. `addResource` range-checks a value, but that value is hard-coded to 30000 ms, so every bridge always beats every 30 seconds. Apps that want to save battery or traffic have no way to slow it down.

Callers should be able to choose the period within the 30 to 300 second range the code already encodes. A value outside that range should be rejected with an error rather than silently replaced. A change should also apply to bridges already beating, without calling `connect`, because `connect` drops the token and the bridge list.

Today `addResource` declares `long checkTime = 30000`, then computes `heartbeatInterval` with a ternary that keeps `checkTime` only when it lies between 30000 and 300000 inclusive and otherwise falls back to 30000. Because `checkTime` is a literal, the ternary always yields 30000 and the `heartbeatInterval > 0L` check is always true. The range logic exists but nothing can reach it. The comment above it even describes how 500000 would fall back to 30000, yet no caller can ever supply 500000. The manager offers no way to tell it about a different period.

The fix has two halves. First, the period becomes per-manager state with a public way to set and read it. Second, changing it takes effect for heartbeats that are already running, not only for the next `addResource`.

I want `addResource` to keep its current contract exactly. It still throws `HueSdkException` when no token is stored and `NullPointerException` for a null resource. It still stops any existing timer for the gateway before starting a new one, and it still schedules with a delay of 0. The only difference is that the period comes from a field, `heartbeatInterval`, instead of the literal.

To make the restart path share that logic, I move the stop-then-schedule block into a private `scheduleHeartbeat(gateway, token, interval)`. It reads `this.notifier` and checks `registry.timers.containsKey(gateway)`. It calls `stopHeartbeat`, builds a `HeartbeatTask` and a `HeartbeatTimer`, calls `schedule(task, 0L, interval)` and puts the timer in `timers`. These are the same calls `addResource` makes now, so nothing new is called on the registry or timer types. `addResource` shrinks to the two guards plus one call to the helper.

For the range I reuse the numbers already in the code: 30000 as the lower bound and default, and 300000 as the upper bound. They become public constants so callers can see the allowed range. The constructor sets the field to the default, so a manager that never has its period changed behaves exactly as it does today.

The interesting decision is what to do with an out-of-range value. The current comment describes a silent fallback to 30000. That made some sense for a constant nobody could change, but for a public setter it would be a trap. A caller asking for 500000 ms would get 30000 ms with no sign anything went wrong, which is the opposite of what they wanted. I would rather throw `IllegalArgumentException`, the same kind of error `selectGroup` raises for a bad device name. The stored period then stays unchanged.

Since the setter guarantees the range, the ternary and the `> 0L` check in `addResource` become redundant, and I drop them. The comment explaining the fallback becomes false, so it goes too. A short note says the range is enforced where the value is stored.

Applying a change to running heartbeats is the other half. A new period that only affects bridges added later would leave an app with mixed periods until each bridge is re-added. The only way to force that today is `connect`, which also clears `bridges` and sets `token` to null. So the setter calls a private `restartTrackedHeartbeats`. It walks the tracked list and reschedules every element for which `hasResource` is true, using the current token.

I considered iterating `registry.timers` itself. That would catch heartbeats for gateways that were never added to `bridges`. But the manager only knows the registry through `containsKey`, `put` and `stopHeartbeat`, and I would have to assume the map's exact type. The tracked list is the set this manager already treats as its own, for example in `connect`. As far as I know of the program, heartbeat tasks call `addResource` and `addBridge` together, so tracked bridges and running heartbeats should normally coincide.

Several edge cases shape `restartTrackedHeartbeats`. If there is no token, it returns without touching anything. `addResource` starts nothing without a token, and `connect` stops the tracked heartbeats when it clears it, so there is nothing valid to restart. The new value is still stored and applies to the next `addResource`.

The list may be changed while I walk it. Heartbeat tasks call `addBridge` and `removeBridge` on the singleton, probably from timer threads, so I iterate over a copy made with `new ArrayList(bridges)` to avoid a `ConcurrentModificationException`. A null element is skipped, because `hasResource` would throw on it. Duplicates are allowed in the list; a duplicated gateway is simply rescheduled twice, and the second call replaces the first timer, so it still ends with one timer. Elements are cast to `PortalGateway` exactly as `hasResource` and `removeResource` already do, so the existing requirement that every element be both `LightApi` and `PortalGateway` is unchanged.

Setting the same period that is already stored returns early. Without that, a redundant call would restart every heartbeat and fire an immediate beat for each bridge. The restart does fire an immediate beat when the period really changes, because the helper keeps the delay of 0. That is the same behaviour as re-adding a gateway through `addResource`, so I accept it rather than invent a separate initial delay. One subtle point is that a restarted task is built with the current token. If `setToken` replaced the token after the heartbeat started, the new timer uses the newer value. That seems right, and it matches what a fresh `addResource` would do.

Examples make this concrete. Take a logged-in manager with gateway A tracked and beating. Today there is nothing to call, and A beats every 30000 ms. With the new code, setting 60000 stops A's timer, schedules a new one with delay 0 and period 60000, and `getHeartbeatInterval` returns 60000. A later `addResource(B)` schedules B at 60000 as well. Setting 500000 throws `IllegalArgumentException` whose message names the 30000 and 300000 bounds. A keeps its 60000 period and the getter still returns 60000. Setting exactly 30000 or 300000 is accepted, since the bounds are inclusive as in the old ternary.

Other places need small touches. The header comment should mention the configurable period and that a change restarts tracked heartbeats. The `onStop` comment says the next `getInstance` builds new objects. I extend it to say the new manager starts again at the default period, because the field lives on the instance. Timers already in the shared registry are not touched by `onStop`, and I change nothing there. Nothing the other classes use is renamed: `bridges`, `token`, `baseUrl`, `hostAddress`, `instance`, `addBridge`, `removeBridge` and `addResource` keep their signatures. No new imports are needed, since `ArrayList`, `Iterator` and the heartbeat types are already imported.

A test should pin down several things. A fresh manager reports 30000. `addResource` registers a timer just as before. Values of 29999 and 300001 throw and leave the period unchanged, while 30000 and 300000 are accepted. Changing the period with a tracked, beating gateway leaves exactly one timer for it in `timers`, and the timer is a new instance. A gateway that is tracked but not beating is not started by the setter. The setter works without a token and affects only later `addResource` calls.

@@ -5,7 +5,10 @@
  * then fires a connected or error notification. reset, setSession and addResource throw
  * HueSdkException until a token is stored. Heartbeat timers live in the shared HeartbeatRegistry
  * and are keyed by gateway; addResource starts them, removeResource stops them, and connect stops
- * the tracked ones before it drops the list and the token.
+ * the tracked ones before it drops the list and the token. The heartbeat period starts at
+ * DEFAULT_HEARTBEAT_INTERVAL and can be changed with setHeartbeatInterval within
+ * MIN_HEARTBEAT_INTERVAL to MAX_HEARTBEAT_INTERVAL; a change restarts the running heartbeats of
+ * tracked bridges at the new period.
  */
 package com.philips.lighting.hue.auth;
 
@@ -59,6 +62,21 @@
 	 */
 	public ArrayList bridges; 
 
+	/**
+	 * Shortest and longest heartbeat period, in milliseconds, that setHeartbeatInterval accepts.
+	 */
+	public static final long MIN_HEARTBEAT_INTERVAL = 30000L;
+	public static final long MAX_HEARTBEAT_INTERVAL = 300000L;
+	/**
+	 * Period a new manager uses until setHeartbeatInterval changes it.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+	/**
+	 * Period, in milliseconds, that addResource schedules heartbeats with. setHeartbeatInterval
+	 * keeps it within MIN_HEARTBEAT_INTERVAL and MAX_HEARTBEAT_INTERVAL.
+	 */
+	private long heartbeatInterval;
+
 	private BridgeManager (String applicationName, String bridgeIp) {
 		this.appId = "YOUR_APP_ID";
 		this.baseUrl = "https://portal.example";
@@ -66,6 +84,7 @@
 		this.hostAddress = bridgeIp;
 		this.notifier = HeartbeatRegistry.getInstance();
 		this.bridges = new ArrayList();
+		this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	}
 
 	/**
@@ -87,6 +106,29 @@
     }
     public final void setToken(String token) {
     	this.token = token;
+    }
+
+    /**
+     * Sets the heartbeat period in milliseconds. Values below MIN_HEARTBEAT_INTERVAL or above
+     * MAX_HEARTBEAT_INTERVAL throw IllegalArgumentException and leave the period unchanged.
+     * When a token is stored, every tracked bridge with a running heartbeat is restarted at the
+     * new period, with a first beat at once; otherwise the period applies to later addResource
+     * calls. Setting the current period again does nothing.
+     */
+    public final void setHeartbeatInterval(long interval) {
+    	if (interval < MIN_HEARTBEAT_INTERVAL || interval > MAX_HEARTBEAT_INTERVAL) {
+    		throw new IllegalArgumentException("Heartbeat interval must be between " + MIN_HEARTBEAT_INTERVAL + " and " + MAX_HEARTBEAT_INTERVAL + " ms");
+    	}
+    	if (interval == this.heartbeatInterval) {
+    		return;
+    	}
+    	this.heartbeatInterval = interval;
+    	restartTrackedHeartbeats();
+    }
+
+    // Returns the period, in milliseconds, that addResource schedules heartbeats with
+    public final long getHeartbeatInterval() {
+    	return this.heartbeatInterval;
     }
 
     // Builds the gettoken request URL and passes it to the registered listeners
@@ -247,27 +289,9 @@
 		}
 		else if (resource == null)  throw new NullPointerException("Input parameter can't be null");
 		else {
-			long checkTime = 30000;
-	    	// The interval is clamped to 30000–300000 ms, with 30000 as the fallback. The fixed
-	    	// 30000 passes as it is, while a value such as 500000 would fall back to 30000.
-	    	long heartbeatInterval = (checkTime >= 30000L && checkTime <= 300000L)?checkTime:30000;
-			HeartbeatRegistry registry = this.notifier;
-			PortalGateway gateway = (PortalGateway) resource;
-			String currentToken = this.token;
-			if (heartbeatInterval > 0L) {
-				// Any existing timer for the gateway is stopped first, so each gateway has at most
-				// one timer and adding it again restarts its heartbeat.
-				if (registry.timers.containsKey(gateway)) {
-					registry.stopHeartbeat(gateway);
-				}
-				HeartbeatTask task = new HeartbeatTask(gateway, currentToken);
-				HeartbeatTimer timer = new HeartbeatTimer();
-				timer.setTask(task);
-				// The task is scheduled with a delay of 0 and a period of heartbeatInterval, so
-				// the first beat is requested at once.
-				timer.schedule(task, 0L, heartbeatInterval);
-				registry.timers.put(gateway, timer);
-			}
+			// The period is the one stored by setHeartbeatInterval, which only accepts values from
+			// MIN_HEARTBEAT_INTERVAL to MAX_HEARTBEAT_INTERVAL, so no further range check is needed.
+			scheduleHeartbeat((PortalGateway) resource, this.token, this.heartbeatInterval);
 	    }
 	}
 	
@@ -278,6 +302,43 @@
 			notifier.stopHeartbeat((PortalGateway) resource);
 		else 
 			throw new NullPointerException("Input parameter can't be null");
+	}
+
+	// Replaces any timer registered for the gateway with one that beats at once and then every
+	// interval milliseconds.
+	private void scheduleHeartbeat(PortalGateway gateway, String currentToken, long interval) {
+		HeartbeatRegistry registry = this.notifier;
+		// Any existing timer for the gateway is stopped first, so each gateway has at most
+		// one timer and adding it again restarts its heartbeat.
+		if (registry.timers.containsKey(gateway)) {
+			registry.stopHeartbeat(gateway);
+		}
+		HeartbeatTask task = new HeartbeatTask(gateway, currentToken);
+		HeartbeatTimer timer = new HeartbeatTimer();
+		timer.setTask(task);
+		// The task is scheduled with a delay of 0 and a period of interval, so
+		// the first beat is requested at once.
+		timer.schedule(task, 0L, interval);
+		registry.timers.put(gateway, timer);
+	}
+
+	// Reschedules the running heartbeats of tracked bridges with the current period and token
+	private void restartTrackedHeartbeats() {
+		String currentToken = this.token;
+		if (currentToken == null || bridges == null) {
+			// Without a token addResource starts no heartbeat, and connect stops the tracked ones
+			// when it clears the token, so there is nothing to restart.
+			return;
+		}
+		// A copy is walked because heartbeat tasks may add or remove bridges while this runs.
+		// Bridges that are tracked but not beating are left alone.
+		ArrayList snapshot = new ArrayList(bridges);
+		for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
+			LightApi element = (LightApi) iter.next();
+			if (element != null && hasResource(element)) {
+				scheduleHeartbeat((PortalGateway) element, currentToken, this.heartbeatInterval);
+			}
+		}
 	}
 
 	// Checks whether a heartbeat is running for the given bridge
@@ -296,7 +357,8 @@
 	public final void onStop() {
 	  					// References already held to the old objects keep working. Code that reads
 	  					// the static fields sees null, and the next getInstance or getInstance2
-	  					// call builds new objects.
+	  					// call builds new objects. A new manager starts again at
+	  					// DEFAULT_HEARTBEAT_INTERVAL; timers already registered keep their period.
 	  					Notifier.instance = null;
 	    				instance = null;	
 	}
